The share dialogs always list apps in the order the package manager gives them, so someone who sends notes to the same app every time has to hunt for it in a long list on each share. The apps a person actually shares to should come first in these lists, most recently used at the top, and this should survive a restart. A handful of remembered apps is enough; all others keep their present order below. Text, photo, video and voice shares should all count, but a share whose app could not be opened should not.

The list of share targets comes from `getSharableApps(Context, Intent)`, which asks the package manager for the activities that handle an intent and walks the answer from first to last. Its own comment says so: one item per activity, in the package manager's order. Nothing a person does in the app has any influence on that order. Somebody who always picks the app in ninth place will find it in ninth place tomorrow as well.

The information needed to do better passes through this class already. Every share method receives the package name and the activity class name that were chosen, puts them on the intent through `sendIntent`, and ends in `start(context, intent)`. After that the choice is simply dropped. So the need has two halves: keep the choice at the moment of sharing, and consult it when the next list is made.

The first half has an obstacle in `start`. It catches `ActivityNotFoundException`, logs it and returns nothing, so a share method can't tell whether an app really opened. If I remembered the target regardless, an activity that has disappeared between listing and choosing would still take a place in the history. I therefore let `start` return a boolean: true after `startActivity` comes back, false from the catch block. The log line stays, and a call that ignores the result works just as before.

On top of that I want a small `startShare`, which calls `start` and remembers the intent's component only on success. The three share methods end in it instead of in `start`. Putting the recording into `sendIntent` would need fewer touches, but that method only builds an intent, and at that point it's not known whether anything will open. Putting it into `start` itself would be wrong too, because `start` is the general way to launch anything, not just a share.

For the history itself I choose recency over counting. Counts need a number per app and some rule for old habits to fade, otherwise an app used heavily last year stays on top for months. A short list with the latest target first needs neither. Using a target moves it to the front, and the last entry falls off when there are more than `MAX_RECENT_TARGETS`, which I set to 4. That is enough to cover regular habits while leaving most of a long list where people are used to seeing it.

A target has to be identified by package and class together, not by package alone. One app can offer two activities for the same intent, for instance one for a direct message and one for a public post, and those are different choices to the person sharing. I join the two with a slash. Since both the remembering side and the listing side go through the same `targetName` helper, the two strings can't drift apart.

The history must survive a restart, so it goes into a preferences file of its own, as one string with a target per line. A string set would lose the order, which is the whole point here. Neither package names nor class names can contain a line break or a slash, so the separators are safe. A separate file also means that no setting stored elsewhere is touched. When nothing has been saved yet, the read gives null and the history is an empty list.

I write with `commit` and not with `apply`, because `apply` needs a newer API level and I would have to check the minimum the app supports. The cost is a small synchronous write, probably on the main thread, right after the other app has been asked to open. To keep that rare, `rememberTarget` returns early if the target is already at the front, which is exactly the case of the person who always shares to the same app.

For the second half, `recentFirst` takes the package manager's answer and copies it into a new list, so that I don't rearrange a list that belongs to someone else. It goes through the history in order. For each remembered target it looks for the matching activity behind the part already placed and moves it to the end of that part. All activities that aren't remembered keep their order relative to each other. A sort with a comparator could do the same, but it would have to look up ranks and treat unknown targets specially, and it would be no shorter.

Take a query that yields A, B, C, D while the history holds C and then X, where X doesn't handle this intent. Today the list is A, B, C, D, whatever was used before. With the new lines C is found at index 2 and moved to index 0, X matches nothing and is skipped, and the result is C, A, B, D. If the person now picks D and it opens, the history becomes D, C, X, and the next list reads D, C, A, B.

The limit shows in a second example. With a history of A, B, C, D, a successful share to E gives E, A, B, C, and D drops back to its ordinary place. A share to B from the same starting history gives B, A, C, D: the old entry is taken out before the new one goes in front, so no target appears twice. If E can't be opened, `start` returns false and the history stays A, B, C, D.

I keep one history for all kinds of content instead of one per MIME type. The query already filters by what an app can take, so a target remembered from a photo share only shows up in the text list if it handles text too. Splitting by type would also make the result depend on a caller asking with exactly the same type string that the share method later sends. The note detail attachment view passes an intent of its own, so I would have to check that agreement. The price is that photo targets can push text targets out of the four places, which seems acceptable.

The change of order is visible to callers, and it's the wanted effect. The note detail screen, the thumbnail view and the attachment view all obtain their lists from this class, so they benefit without any work of their own. The reordering happens before the loop over `infos`, so whatever the loop derives from its index still describes the position in the list that is handed out. Code that takes the package and class from the chosen item gets matching values as before. The comments on the class and on `getSharableApps` have to mention the new order, since the latter would otherwise be false.

A test should pin down a few things. With no history the list equals the package manager's order. After successful shares the targets lead, latest first, and the rest stay in sequence. A fifth distinct target pushes out the oldest. A share that ends in `ActivityNotFoundException` leaves the history alone. Two activities of one package are told apart, and a remembered target that is no longer installed neither appears nor disturbs the others. Each of the three share methods deserves a case of its own, because each has to go through `startShare` for its choice to count.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -23,19 +24,29 @@
 /**
  * Starts other apps: browser, media players, maps and share targets. Share targets are listed as
  * dialog items whose extra1 is the package name and extra2 the activity class name; the share
- * methods take those two back.
+ * methods take those two back. The targets used last are remembered and head the next list.
  */
 public class FlavaExternalAppLauncher {
 	private static final String TAG = "FlavaExternalAppLauncher";
 
-	static void start(Context context, Intent intent) {
+	/** Preferences file and key of the share targets used last: one per line, latest first. */
+	private static final String SHARE_PREFS = "flava_share_targets";
+	private static final String KEY_RECENT_TARGETS = "recent_targets";
+
+	/** How many share targets are remembered. */
+	private static final int MAX_RECENT_TARGETS = 4;
+
+	/** Returns false if there is no app for the intent. */
+	static boolean start(Context context, Intent intent) {
 		// Callers may pass the application context, which needs a new task.
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "no app for " + intent);
+			return false;
 		}
 	}
 
@@ -96,10 +107,13 @@
 		return getSharableApps(context, intent);
 	}
 
-	/** One item per activity that handles the intent, in the package manager's order. */
+	/**
+	 * One item per activity that handles the intent: first the share targets used last, latest
+	 * first, then the others in the package manager's order.
+	 */
 	public static ArrayList<FlavaDialogListItem> getSharableApps(Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+		List<ResolveInfo> infos = recentFirst(pm.queryIntentActivities(intent, 0), recentTargets(context));
 		ArrayList<FlavaDialogListItem> items = new ArrayList<FlavaDialogListItem>();
 		for (int i = 0; i < infos.size(); i++) {
 			ResolveInfo info = infos.get(i);
@@ -107,6 +121,62 @@
 					info.activityInfo.packageName, info.activityInfo.name));
 		}
 		return items;
+	}
+
+	/** A copy of infos with the recent targets moved to the front, in the order of recent. */
+	static List<ResolveInfo> recentFirst(List<ResolveInfo> infos, List<String> recent) {
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(infos);
+		int front = 0;
+		for (String target : recent) {
+			for (int i = front; i < sorted.size(); i++) {
+				ResolveInfo info = sorted.get(i);
+				if (target.equals(targetName(info.activityInfo.packageName, info.activityInfo.name))) {
+					sorted.remove(i);
+					sorted.add(front, info);
+					front++;
+					break;
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/** Names a share target by package and class, as one app may offer several activities. */
+	static String targetName(String packageName, String className) {
+		return packageName + "/" + className;
+	}
+
+	/** The remembered share targets, latest first. */
+	static List<String> recentTargets(Context context) {
+		List<String> recent = new ArrayList<String>();
+		String saved = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_TARGETS, null);
+		if (saved != null) {
+			for (String target : saved.split("\n"))
+				recent.add(target);
+		}
+		return recent;
+	}
+
+	/** Puts the target at the front of the remembered ones and drops the oldest beyond the limit. */
+	static void rememberTarget(Context context, String target) {
+		List<String> recent = recentTargets(context);
+		// Sharing to the same app again changes nothing, so save the write.
+		if (recent.indexOf(target) == 0)
+			return;
+		recent.remove(target);
+		recent.add(0, target);
+		while (recent.size() > MAX_RECENT_TARGETS)
+			recent.remove(recent.size() - 1);
+		context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_TARGETS, TextUtils.join("\n", recent)).commit();
+	}
+
+	/** Starts an intent made by sendIntent and remembers its target if the app was there. */
+	static void startShare(Context context, Intent intent) {
+		if (start(context, intent))
+			rememberTarget(context, targetName(intent.getComponent().getPackageName(),
+					intent.getComponent().getClassName()));
 	}
 
 	static Intent sendIntent(String packageName, String className, String type) {
@@ -122,7 +192,7 @@
 		if (title != null)
 			intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, title == null || title.length() == 0 ? url : title + "\n" + url);
-		start(context, intent);
+		startShare(context, intent);
 	}
 
 	/**
@@ -155,7 +225,7 @@
 			}
 			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		}
-		start(context, intent);
+		startShare(context, intent);
 	}
 
 	static Attachment attachmentOf(FlavaNote note, AttachmentType type) {
@@ -173,6 +243,6 @@
 	public static void shareImage(Context context, String packageName, String className, File image) {
 		Intent intent = sendIntent(packageName, className, "image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
-		start(context, intent);
+		startShare(context, intent);
 	}
 }
